Several dialog checks in the cart tests can pass while the app misbehaves. The helper that waits for the next alert checks one dialog but then looks the latest dialog up again, so the dialog it returns is not guaranteed to be the one it checked. Some follow-up clicks are never checked at all: the second drum purchase ignores its notice, and the parts-list test never confirms that the list it did not choose is left alone. One comment also claims that only the user's lists are cleared. The tests should pin down each dialog and every side effect they rely on.

The tests drive the product page and read back two things: the alert the app shows and the state of the test server. Everything depends on alertAfter. It waits until the latest alert is not null, is not the previous alert, and is not a ProgressDialog. Once that holds, it does not keep the dialog it just checked. It calls ShadowAlertDialog.getLatestAlertDialog() a second time and returns whatever that call gives. None of the three conditions is applied to that second result.

Whether anything can run between the last check and the second lookup depends on how waitUntil idles the looper, and I cannot be sure nothing does. On the successful buy path the app probably refreshes the cart count behind the badge, and a loading dialog for that request is a plausible next dialog. If it is the latest when the second lookup runs, alertAfter returns a ProgressDialog, which its own comment rules out. The message check then fails, or, if that dialog has no message, it compares "null". The fix is to keep the dialog that passed the check and return exactly that one. The lambda stores it in a one-element array and returns true only once it has done so, so the returned value always satisfies the conditions. Calling alertAfter(null) still accepts the first alert, and identity with `before` still stops the same alert coming back twice.

I considered also requiring the dialog to be showing. I am leaving that out. The chooser dialogs close themselves when an item or button is clicked, and an extra condition on visibility could make a test wait forever on an alert the app shows and then replaces. Returning the dialog that was checked is enough for the helper to keep its promise.

The second gap is in what the tests check after each click. In tooShortDrumGetsTheLargestDrumAndItsLength the second press of buy now is followed by a bare alertAfter(d) whose result is thrown away, and only the cart is checked. If the app showed the adjustment notice again, or set the quantity or drum a second time and still added 480 m, the test would pass. The first test already shows the wording of a successful add: "Der Artikel wurde in den Warenkorb gelegt." The drum case goes through the same buy button, so the second notice should say the same thing. The quantity should stay "480" and the label should stay "Trommel 500 (480 m)". Today an extra adjustment at that point goes unnoticed. With these checks, any second adjustment fails on the message before the cart is even read.

buyNowAddsOnlyWhatFitsTheSalesUnit has a smaller version of the same gap. After the second click it checks the notice and the cart, but not the quantity field. 200 is already a multiple of the sales unit of 100, so the field has to stay "200". I add that check after the notice and before the cart.

The logged-out test only checks the prompt text. Its comment says the button only shows the prompt, and nothing enforces the "only". I read the quantity before the click and compare it afterwards. I also check that the cart of the account the other tests use is still empty, which is how the other tests find it before they add anything. A logged-out click that still reached the server, or that changed the field, would now fail.

For addToPartslistAsksWhichList the test confirms that "Werkzeugwagen" gets the new entry next to its existing 4000100 entry. It never looks at the other list offered in the dialog. A bug that writes to both lists, or to the one at index 0 as well, would pass. I take the name at position 0 from the dialog's ListView through String.valueOf, because getItemAtPosition returns Object. Before the click I copy that list's contents into a new HashMap, since server.partslists may well hand back live maps that would change along with the server. After the click the copy must equal the server's current contents. That needs a java.util.HashMap import, placed alphabetically between Field and List.

The last test clears the server's parts lists through reflection, and the comment over that code says the user's lists are gone. The code clears the whole partslists collection of the server's data object. That collection probably holds the lists of every account, not just this user's. I rewrite the comment to say what the code does, and leave the reflection as it is. The test also only checks the "No Partslist Defined" text. When there is no list, the item must not go into the cart instead. I copy eva's cart before the click and compare it afterwards. I compare with a copy rather than Map.of() because nothing in the tests says her cart starts out empty.

Nothing here changes a value a caller passes or gets. alertAfter keeps its name, its static signature and its meaning. message and qty are untouched. No existing assertion is loosened; each test only gains checks, and the one test with a thrown-away result now asserts on it.

A worked example shows the drum case. Under the present lines, picking item 0, typing 600 and clicking gives the two-line notice, "480" in the field and an unchanged cart. The second click then passes as long as the cart holds "1000100" with 480, whatever the dialog says. Under the new lines that second click must also show the cart notice, keep "480" and keep "Trommel 500 (480 m)".

For the parts list, say the list at index 0 holds some entries before the click. After choosing index 1 with quantity 5, the new lines require those entries to be exactly as before, and "Werkzeugwagen" to hold 4000100 with 200 and 2000100 with 5. Today only the second condition is checked.

Two assumptions still have to be checked against the app. One is that the successful drum purchase uses the same cart notice as the plain purchase. The other is that the dialog's item labels match the server's list names. Both are strongly suggested by the existing assertions, which check the label "Werkzeugwagen" and use the same name as the key in server.partslists.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,18 @@
         // The dialog is compared by identity with the previous one so the same alert is never
         // returned twice. ProgressDialog is an AlertDialog subclass, so loading dialogs are
         // excluded on purpose, and passing null accepts the first alert.
+        // The dialog that passes these checks is kept and returned as it is. Looking it up a
+        // second time could hand back a dialog that opened in the meantime and was never checked.
+        AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != before && !(d instanceof ProgressDialog);
+            if (d == null || d == before || d instanceof ProgressDialog) {
+                return false;
+            }
+            found[0] = d;
+            return true;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
     static String message(AlertDialog d) {
@@ -78,6 +86,9 @@
 
         a.findViewById(R.id.button_buy_now).performClick();
         assertEquals("Der Artikel wurde in den Warenkorb gelegt.", message(alertAfter(d)));
+        // 200 already fits the sales unit, so the second click neither rounds again nor changes
+        // the field.
+        assertEquals("200", qty(a));
         assertEquals(Map.of("4000100", 200), server.cart(MAX));
         // The third action bar tab carries the cart count, and one distinct item shows "1".
         TextView badge = a.getActionBar().getTabAt(2).getCustomView().findViewById(R.id.tab_text_cart_cnt);
@@ -107,7 +118,11 @@
         assertEquals(Map.of(), server.cart(MAX));
 
         a.findViewById(R.id.button_buy_now).performClick();
-        alertAfter(d);
+        // 480 m fit on Trommel 500, so this time the item goes in without another adjustment and
+        // the quantity and drum stay as the first click left them.
+        assertEquals("Der Artikel wurde in den Warenkorb gelegt.", message(alertAfter(d)));
+        assertEquals("480", qty(a));
+        assertEquals("Trommel 500 (480 m)", drum.getText().toString());
         assertEquals(Map.of("1000100", 480), server.cart(MAX));
     }
 
@@ -115,9 +130,13 @@
     public void loggedOutBuyAsksToLogIn() {
         startLoggedOut();
         ProductDetailActivity a = product("2000100");
+        String before = qty(a);
         a.findViewById(R.id.button_buy_now).performClick();
-        // When logged out, the buy button only shows this prompt.
+        // When logged out, the buy button only shows this prompt: the quantity is not touched and
+        // nothing reaches the cart on the server.
         assertEquals("You are not logged in. Please log in to add products to shopping cart", message(alertAfter(null)));
+        assertEquals(before, qty(a));
+        assertEquals(Map.of(), server.cart(MAX));
     }
 
     @Test
@@ -132,9 +151,14 @@
         // to keep its 4000100 entry.
         assertEquals(2, lv.getCount());
         assertEquals("Werkzeugwagen", lv.getItemAtPosition(1));
+        // The list not chosen is copied before the click and must come out unchanged, so the
+        // item lands in the chosen list only.
+        String other = String.valueOf(lv.getItemAtPosition(0));
+        Map<?, ?> untouched = new HashMap<>(server.partslists(MAX).get(other));
         shadowOf(lists).clickOnItem(1);
         assertEquals("Der Artikel wurde in die Merkliste gelegt.", message(alertAfter(lists)));
         assertEquals(Map.of("4000100", 200, "2000100", 5), server.partslists(MAX).get("Werkzeugwagen"));
+        assertEquals(untouched, server.partslists(MAX).get(other));
         // Adding to a parts list leaves the cart untouched.
         assertEquals(Map.of(), server.cart(MAX));
     }
@@ -149,15 +173,19 @@
         assertEquals("Der Artikel wurde in die Merkliste gelegt.", message(d));
         assertEquals(Integer.valueOf(1), server.partslists("eva@example.com").get("Baustelle Graz").get("2000100"));
 
-        // the user's lists are gone on the server
+        // The whole partslists collection of the server data is cleared, so the lists of every
+        // account are gone, this user's included.
         Field f = server.getClass().getDeclaredField("data");
         f.setAccessible(true);
         Object data = f.get(server);
         f = data.getClass().getDeclaredField("partslists");
         f.setAccessible(true);
         ((List<?>) f.get(data)).clear();
+        Map<?, ?> cart = new HashMap<>(server.cart("eva@example.com"));
         product("2000100").findViewById(R.id.buttonAddToPartList).performClick();
         d = alertAfter(d);
         assertEquals("No Partslist Defined", message(d));
+        // Without a list the item goes nowhere; in particular the cart stays as it was.
+        assertEquals(cart, server.cart("eva@example.com"));
     }
 }
